If the SMS code is approved while the app is in the background, the confirmation screen tries to close after the fragment state has been saved, and the app crashes. An approval that arrives then should not crash, and the screen should close when the user returns.

The collector runs in `viewLifecycleOwner.lifecycleScope.launch`, which is cancelled only when the view is destroyed, not when the fragment stops. Each approval calls `navigateBack()`, which calls `parentFragmentManager.popBackStack()` unconditionally. That method throws `IllegalStateException` once the fragment manager's state is saved. A user who submits the code and switches apps can therefore hit the crash, because the verification probably finishes over the network in the meantime.

I considered collecting only while the view is started, using `repeatOnLifecycle`. That stops the collector in the background, so an approval emitted then would be lost unless `resultFlow` replays it, and whether it does still has to be checked. Swallowing the approval when the state is saved would leave the user on a finished confirmation screen, and `popBackStackImmediate` performs the same state check. I prefer to keep collecting, remember the approval and do the pop in `onStart`, when the fragment manager accepts transactions again.

Take an approval that arrives with `isStateSaved` true. Today `popBackStack()` throws. With the new code `closeOnStart` becomes true and nothing is popped; the next `onStart` resets it to false and calls `navigateBack()` once. With `isStateSaved` false, the approval still pops at once, as it does now. I reset the flag before popping so that a later start cannot pop a second entry. Only the approval path needs this, so `onBackPressed` keeps calling `navigateBack()` directly. The comment in the collector has to mention the delayed case.

The flag lives in the fragment instance and cannot go into a bundle that has already been saved. If the system recreates the fragment before the user returns, closing depends on `resultFlow` delivering the approval again. A test should move the fragment to the stopped state with its state saved, emit an approval, and check that nothing throws and the entry remains. It should then start the fragment and check that exactly one entry is popped. A second case should pin the immediate pop while the fragment is resumed.

@@ -34,6 +34,8 @@
      * closes.
      */
     private val parentViewModel by parentViewModels<SmsConfirmationResultViewModel>()
+    /** True when an approval came after the state was saved and the pop is still to be done. */
+    private var closeOnStart = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = ComposeView(requireContext())
@@ -42,9 +44,10 @@
         // Tied to the view lifecycle, so collection stops when the view is destroyed;
         // launchIn(this) makes the flow collection a child of this coroutine.
         viewLifecycleOwner.lifecycleScope.launch {
-            // The approved value is ignored, and any approval pops this fragment.
+            // The approved value is ignored, and any approval pops this fragment, on the next
+            // start if the state is already saved.
             parentViewModel.resultFlow.onApprove { _ ->
-                navigateBack()
+                closeAfterApproval()
             }.launchIn(this)
         }
 
@@ -68,6 +71,23 @@
         navigateBack()
         // Returning true marks the back press as consumed after the pop is requested.
         return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closeOnStart) {
+            closeOnStart = false
+            navigateBack()
+        }
+    }
+
+    private fun closeAfterApproval() {
+        // popBackStack throws once the state is saved, so the pop then waits for onStart.
+        if (parentFragmentManager.isStateSaved) {
+            closeOnStart = true
+        } else {
+            navigateBack()
+        }
     }
 
     private fun navigateBack() {
